Which body a song row draws depends only on the order of its constructor arguments. The song-first order builds the song menu, and the state-first order builds the list-item button. Both constructors take the same four types, so swapping two arguments at a call site silently switches the row to the other body, and nothing at the call site shows which one was meant. I want an explicit way to ask for the menu body or the list-item body. It should use one argument order for both and reject any kind the row cannot draw. Existing call sites must keep working unchanged.

Right now `kind` is a public final int that only the two constructors set. The song-first constructor writes 0 and the state-first constructor writes 1. `invoke` switches on it: `case 0` opens `MenuSheet.SongMenu` inside a show scope, and `default` draws an `IconButton` inside a list item scope. The field comment already warns that swapping argument order at a call site changes what `invoke` draws. That warning is the weakness. The selector is invisible in the call, and the compiler cannot help, because both constructors take a `SongWithRelations`, a `NavController`, a `ZeroArgAction` and a `ScreenState`. It only catches a mistake if the positions of the values happen to clash by type.

The program relies on both orders today. The song menu action and `SongItemClick` build the menu row with song first. The swipe queue content, the item content lambda and the swipe song content build the list-item row with state first. Those five call sites must keep compiling and keep getting the same kind, so I keep both constructors with their signatures.

What I add is a way to name the kind. There are two public constants, `KIND_MENU` with value 0 and `KIND_LIST_ITEM` with value 1. There is a public constructor that takes the kind first and then the same song, listener, onClick, state order as the menu constructor. There are two static factories, `forMenu` and `forListItem`, with identical parameter lists. A caller that writes `forListItem(song, nav, null, state)` cannot slip into the menu body by reordering, because the order no longer carries meaning. The factory name does.

I considered a small enum for the kind. But `kind` is a public int field, other code may read it, and the values 0 and 1 must stay exactly as they are. Int constants keep the field type and values intact and still give the switch a readable label. `case KIND_MENU:` compiles because the constant is a static final int initialised with a literal. I also considered deprecating the two old constructors. That would add warnings across five call sites for no behavioural gain, so I only describe them in their comments as the positional forms.

Both old constructors now delegate to the explicit one with `this(KIND_MENU, song, listener, onClick, state)` and `this(KIND_LIST_ITEM, song, listener, onClick, state)`. That way all field assignment happens in one place. The fields are final, and delegation through `this(...)` assigns each of them exactly once, so this is legal. The order of assignment differs from before, but nothing reads the fields during construction, so that is unobservable.

The explicit constructor validates its kind. Anything other than 0 or 1 throws an `IllegalArgumentException` whose message includes the value passed. Today no value other than 0 or 1 can reach `kind`, so the `default` branch only ever sees 1. Once a caller can pass an int, a stray 2 would otherwise fall into `default` and quietly draw the list-item button. Rejecting it at construction puts the failure where the mistake is made, not inside composition. Nothing the row does today changes, because the old constructors only ever pass the two valid constants.

In `invoke` I label the first branch `case KIND_MENU:`. The second branch becomes `case KIND_LIST_ITEM:` falling through to `default:`. Keeping `default` means the method still has a return on every path without adding a throw inside composable code. Since construction now guarantees the value, `default` can only ever be reached with `KIND_LIST_ITEM`. The bodies of both branches stay exactly as they are: the same group keys 1122855331 and 1429266720, the same remembered-value keys, and the same `SongMenu` and `IconButton` arguments.

Two examples show the effect. `new SongRowContent(screenState, song, navController, null)` sets kind 1 today and draws the icon button. After the change it delegates to the explicit constructor with `KIND_LIST_ITEM` and still gets kind 1, with `onClick` null as before. `new SongRowContent(song, navController, dismiss, screenState)` sets kind 0 today and after the change. With the new API, `SongRowContent.forMenu(song, navController, dismiss, screenState)` yields kind 0, and `SongRowContent.forListItem(song, navController, dismiss, screenState)` yields kind 1 with the same four fields. `new SongRowContent(2, song, navController, dismiss, screenState)` throws "Unknown song row kind: 2".

I mend two comments that would turn false or incomplete. The file header says the body is chosen by which constructor ran. It now says the body is chosen by the kind, names the constants, and points to the factories. The field comment now explains that the kind can be given outright and that the positional constructors remain as fixed-kind shortcuts. The inline comments inside `invoke` stay accurate, because those branches do not change.

A test should pin these points. Both legacy constructors give kinds 0 and 1 and store each argument in the matching field. Each factory gives its kind with fields matching its arguments. The explicit constructor accepts `KIND_MENU` and `KIND_LIST_ITEM` and throws for -1 and 2. Swapping the factory name, rather than the arguments, is what switches the kind.

One edge case is null values. Two of the list-item call sites pass null for `onClick`, and the new paths accept that exactly as the old constructors do, with no new null checks. That matters because `SongItemClick` probably expects to receive that null unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two composable bodies for a song row, chosen by which constructor ran. Kind 0
- * runs in a show scope and opens MenuSheet.SongMenu for the song with a remembered
- * SheetClickLambda; kind 1 runs in a list item scope and draws an IconButton whose remembered
- * SongItemClick gets the screen state, song, NavController and click action.
+ * Supplies one of two composable bodies for a song row, chosen by its kind. KIND_MENU (0) runs
+ * in a show scope and opens MenuSheet.SongMenu for the song with a remembered SheetClickLambda;
+ * KIND_LIST_ITEM (1) runs in a list item scope and draws an IconButton whose remembered
+ * SongItemClick gets the screen state, song, NavController and click action. The forMenu and
+ * forListItem factories take one argument order and name the kind outright.
  */
 package app.sheet;
 
@@ -23,10 +24,18 @@
 
 public final class SongRowContent implements ThreeArgFunction {
 
+    /** Kind that opens MenuSheet.SongMenu in a show scope. */
+    public static final int KIND_MENU = 0;
+
+    /** Kind that draws the song's IconButton in a list item scope. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
-     * Set only by the constructors: 0 for the (song, listener, onClick, state) order and 1 for the
-     * (state, song, listener, onClick) order, so swapping argument order at a call site changes
-     * what invoke draws.
+     * Set only by the constructors, always KIND_MENU or KIND_LIST_ITEM. The kind can be given
+     * outright through the explicit constructor or the forMenu and forListItem factories. The
+     * positional constructors remain as shortcuts: the (song, listener, onClick, state) order
+     * gives KIND_MENU and the (state, song, listener, onClick) order gives KIND_LIST_ITEM, so
+     * swapping argument order at such a call site changes what invoke draws.
      */
     public final int kind;
     public final NavController listener;
@@ -34,8 +43,20 @@
     public final SongWithRelations song;
     public final ScreenState state;
 
+    /** Positional shortcut for a KIND_MENU row. */
     public SongRowContent(SongWithRelations song, NavController listener, ZeroArgAction onClick, ScreenState state) {
-        this.kind = 0;
+        this(KIND_MENU, song, listener, onClick, state);
+    }
+
+    /**
+     * Builds a row of the given kind, which must be KIND_MENU or KIND_LIST_ITEM; any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public SongRowContent(int kind, SongWithRelations song, NavController listener, ZeroArgAction onClick, ScreenState state) {
+        if (kind != KIND_MENU && kind != KIND_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown song row kind: " + kind);
+        }
+        this.kind = kind;
         this.song = song;
         this.listener = listener;
         this.onClick = onClick;
@@ -45,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 ShowScope showScope = (ShowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -70,6 +91,7 @@
                     MenuSheet.SongMenu(this.song, null, null, null, this.listener, dismissAction, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
+            case KIND_LIST_ITEM:
             default:
                 ListItemScope listItemScope = (ListItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -97,11 +119,18 @@
         }
     }
 
+    /** Positional shortcut for a KIND_LIST_ITEM row. */
     public SongRowContent(ScreenState state, SongWithRelations song, NavController listener, ZeroArgAction onClick) {
-        this.kind = 1;
-        this.state = state;
-        this.song = song;
-        this.listener = listener;
-        this.onClick = onClick;
+        this(KIND_LIST_ITEM, song, listener, onClick, state);
+    }
+
+    /** Builds a row that opens MenuSheet.SongMenu for the song when shown. */
+    public static SongRowContent forMenu(SongWithRelations song, NavController listener, ZeroArgAction onClick, ScreenState state) {
+        return new SongRowContent(KIND_MENU, song, listener, onClick, state);
+    }
+
+    /** Builds a row that draws the song's IconButton inside a list item. */
+    public static SongRowContent forListItem(SongWithRelations song, NavController listener, ZeroArgAction onClick, ScreenState state) {
+        return new SongRowContent(KIND_LIST_ITEM, song, listener, onClick, state);
     }
 }
